The analytics current screen is set only when an activity is created. When a user goes back to an earlier screen, the screen they just left stays tagged, and later events are attributed to it. We also cannot tell how long people use a screen, how much of that time is spent waiting on the progress dialog, or how many API errors they meet.

Returning to a screen should tag it again. Each visit should send one Mixpanel "Screen Visit" event with those figures, the previous screen and whether the screen was closed. Rotation must not split a visit, and the Mixpanel feature flag still decides.

The call to `setCurrentScreen` sits in `onCreate` and nowhere else in the code I am about to touch. Android creates an activity once and then only restarts and resumes it when the user comes back. The tag therefore follows the order in which screens are created, not the order in which they are seen.

Take `LoginActivity`, which the existing comment maps to `Login`, and suppose it opens a `HelpActivity`. Creating the second one sets the tag to `Help`. When the user presses back, `LoginActivity` is resumed without a new `onCreate`, so today the tag stays `Help` while `Login` is on the display. With the new lines, `onPause` on the login screen marks its tag as stale, and the next `onResume` sets `Login` again.

I keep the call in `onCreate` instead of moving it to `onResume`. Anything a subclass records between creation and resume is attributed to the new screen today, and moving the call would give those events to the previous screen. The `screenTagStale` flag starts as false, so the first resume does not repeat the tag that `onCreate` has just set. A system permission prompt also pauses the activity, so the same name is set once more afterwards, which I consider harmless.

The second half is the visit itself. I define a visit as the span from `onStart` to `onStop`, and count active time only between `onResume` and `onPause`. Using resume and pause as the borders of the visit would be simpler, but a permission prompt would then cut one visit into two events. `PermissionActivity` extends this class, so that situation is an ordinary one here.

With numbers, suppose a screen resumes at 1000 ms, is paused by a prompt at 5000 ms, resumes at 7000 ms and is left at 9000 ms. Today nothing is measured. Afterwards there is one event with `active_millis` of 6000, because the 2000 ms behind the prompt are not counted. If the progress dialog is up from 1000 ms to 1800 ms, `loading_millis` is 800.

Loading time belongs in this class because the progress dialog is shown and dismissed here. `showProgressDialog` starts the loading stopwatch and `dismissProgressDialog` stops it. The dialog can already be up before the activity resumes, for example when a subclass starts loading in `onCreate`. At that point there is no visit, so `onResume` checks `isShowing` and starts the stopwatch then. Both stopwatches stop on pause, which keeps loading time from exceeding active time.

One inaccuracy remains. If the user can cancel the progress dialog by hand, the loading stopwatch runs on until `dismissProgressDialog` is called or the activity pauses. Whether `LoadingDialog` allows that still has to be checked. I prefer this to installing a dismiss listener on a class whose own use of that listener I do not know.

For errors, `handleError` is the natural point, since it receives every `ApiError` before the 401 check splits the paths. I count both paths, because an expired session is also something the user runs into. An error that arrives before `onStart` or after the visit has been sent is not counted, because `visit` is null then. The logout and the alert themselves keep their present conditions.

The Mixpanel access needs some care. The `mixpanel` helper passes `lifecycleScope` to the flag check and runs its block only when the flag is enabled. If I called it from `onStop` and the check suspends, a closing activity would probably be destroyed, and its scope cancelled, before the block runs. That would lose exactly the visits that end with a back press. So I ask at `onStart`, keep the `MixpanelAPI` in `visitTracker`, and call `track` directly in `onStop`. If the flag is off, or the answer has not come by then, no event is sent.

Asking at every start also means that a flag change takes effect on the next visit, since `visitTracker` is reset before each check. `featureFlag` is a lateinit property, and a screen that never assigns it must not begin to crash merely by being opened. `prepareVisitTracker` therefore checks `isInitialized` first, and such a screen is still tagged but sends no visit event. A side effect is that Mixpanel is obtained as soon as an enabled screen starts, perhaps earlier than its first explicit use.

Rotation recreates the activity, and without extra work it would end one visit and begin another. When `isChangingConfigurations` is true, `onStop` sends nothing, and `onSaveInstanceState` stores the previous screen, both times and the error count. `onCreate` rebuilds the visit from that bundle, and `onStart` sees that it is non-null and continues it. I save only during a configuration change, so a process restored much later begins a fresh visit instead of resuming an old one. A subclass that overrides `onSaveInstanceState` without calling super would lose the earlier part, but it would lose the framework's saved state as well.

The previous screen has to outlive a single activity, so it is a private file-level variable that is updated when a new visit begins. Going from `Login` to `Help` gives the help visit a `previous_screen` of `Login`, and going back gives the next login visit `Help`. When the app returns from the background to the same screen, the stored name equals the current one and the property is omitted, since a screen leading to itself would be misleading. Two screens of the same class opened in a row also omit it, which I accept.

I considered Mixpanel's own event timing, but it measures plain elapsed time and knows nothing of pauses or of the progress dialog. A small `Stopwatch` built on `SystemClock.elapsedRealtime()` covers both figures and is not affected by changes to the wall clock. `ScreenVisit` groups the values, so the lifecycle callbacks stay short and the saved bundle and the event read from the same place.

Tests should pin down the return case first: create, resume, pause and resume must tag the screen exactly twice. They should also check that a pause without a stop yields one event with the pause excluded, that recreation yields one event with the times added up, and that a 401 and another code both raise `error_count`. A screen without `featureFlag` must open and close without an exception. Finally, a disabled flag must produce no event, and `finished` must be true after `finish()` but false when the screen is only covered by another.

@@ -1,6 +1,7 @@
 /*
- * Base activity for screens that need no runtime permissions. On create it tags the analytics
- * screen and links a LogoutDelegation back to itself; on destroy it unlinks and disposes it. The
+ * Base activity for screens that need no runtime permissions. It tags the analytics screen on
+ * create and on every later return, and sends one Mixpanel event per visit when the screen is
+ * left. On create it links a LogoutDelegation to itself; on destroy it unlinks and disposes it. The
  * BaseView callbacks for loading, errors and toasts go to one reused progress dialog, alert
  * dialogs and toasts. A 401 ApiError triggers a logout, and onLogoutSuccess opens the
  * IntentNavigator intent and finishes. Subclasses must assign the lateinit services before
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -29,6 +31,7 @@
 import com.teltatix.app.network.model.EventTrackerModel
 import com.teltatix.app.stored.PreferencesManager
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import org.json.JSONObject
 import mvp.BasePresenter
 import mvp.BaseView
 import mvp.DialogCallback
@@ -42,6 +45,16 @@
 import logging.AppLog
 import app.dialog.LoadingDialog
 
+private const val EVENT_SCREEN_VISIT = "Screen Visit"
+private const val STATE_SCREEN_VISIT = "screen_visit"
+private const val PREVIOUS_SCREEN = "previous_screen"
+private const val ACTIVE_MILLIS = "active_millis"
+private const val LOADING_MILLIS = "loading_millis"
+private const val ERROR_COUNT = "error_count"
+
+// The screen whose visit began most recently; the next visit reports it as the previous screen.
+private var lastVisitedScreen: String? = null
+
 abstract class BaseActivityWithoutPermissions<P : BasePresenter<*>> : AppCompatActivity(), BaseView, LogoutView {
 
   /**
@@ -55,6 +68,19 @@
   lateinit var eventTracker: EventTracker
   lateinit var featureFlag: FeatureFlagConfig
 
+  // Removes every "Activity" in the class name, so "LoginActivity" becomes "Login" and
+  // "ActivityListActivity" becomes "List".
+  private val currentScreen = javaClass.simpleName.replace("Activity", "")
+
+  // True after a pause, when another screen may have replaced the analytics tag.
+  private var screenTagStale = false
+
+  // Non-null from onStart until onStop sends it; a configuration change carries it over.
+  private var visit: ScreenVisit? = null
+
+  // Non-null once the flag check made in onStart has reported enabled.
+  private var visitTracker: MixpanelAPI? = null
+
   /**
    * Subclasses assign the presenter; onDestroy detaches it only if it is set.
    */
@@ -64,14 +90,51 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Removes every "Activity" in the class name, so "LoginActivity" becomes "Login" and
-    // "ActivityListActivity" becomes "List".
-    val currentScreen = javaClass.simpleName.replace("Activity", "")
-    Analytics
-      .instance()
-      .setCurrentScreen(this, currentScreen, currentScreen)
+    tagCurrentScreen()
+    // Present only after a configuration change; the interrupted visit then continues.
+    visit = savedInstanceState?.getBundle(STATE_SCREEN_VISIT)?.let { ScreenVisit(it) }
     // Lets the delegation call back to onLogoutSuccess; onDestroy sets it back to null.
     logoutDelegation.view = this
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (visit == null) {
+      // Coming back to the same screen from the background reports no previous screen.
+      visit = ScreenVisit(previousScreen = lastVisitedScreen.takeUnless { it == currentScreen })
+      lastVisitedScreen = currentScreen
+    }
+    prepareVisitTracker()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // onCreate has already tagged a new screen; this covers the return to an existing one.
+    if (screenTagStale) {
+      tagCurrentScreen()
+    }
+    visit?.resume(loading = progressDialog?.isShowing == true)
+  }
+
+  override fun onPause() {
+    visit?.pause()
+    screenTagStale = true
+    super.onPause()
+  }
+
+  override fun onStop() {
+    // During a configuration change the visit is saved for the next instance instead of sent.
+    if (!isChangingConfigurations) {
+      sendVisit()
+    }
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isChangingConfigurations) {
+      visit?.let { outState.putBundle(STATE_SCREEN_VISIT, it.toBundle()) }
+    }
   }
 
   override fun onDestroy() {
@@ -121,6 +184,7 @@
     // builds a new dialog.
     progressDialog?.let {
       it.dismiss()
+      visit?.stopLoading()
       progressDialog = null
     }
   }
@@ -138,6 +202,7 @@
       if (progressDialog?.isShowing == false) {
         progressDialog?.show()
       }
+      visit?.startLoading()
     }
   }
 
@@ -206,6 +271,8 @@
     // Loading is hidden in both branches: code 401 logs out with false, and any other code shows
     // the message in an alert.
     hideLoading()
+    // Both branches count towards the errors of the current visit.
+    visit?.countError()
     if (error.code == 401) {
       logoutDelegation.doLogout(applicationContext, false)
     } else {
@@ -220,6 +287,29 @@
 
   fun isValidActivityState(): Boolean {
     return !isDestroyed && !isFinishing
+  }
+
+  private fun tagCurrentScreen() {
+    Analytics
+      .instance()
+      .setCurrentScreen(this, currentScreen, currentScreen)
+    screenTagStale = false
+  }
+
+  private fun prepareVisitTracker() {
+    // The flag is checked at the start of a visit, because lifecycleScope may be cancelled
+    // before a check made in onStop can answer. Screens without a featureFlag send no visits.
+    visitTracker = null
+    if (this::featureFlag.isInitialized) {
+      mixpanel { visitTracker = this }
+    }
+  }
+
+  private fun sendVisit() {
+    visit?.let {
+      visitTracker?.track(EVENT_SCREEN_VISIT, it.toProperties(currentScreen, isFinishing))
+    }
+    visit = null
   }
 
   fun mixpanel(block: MixpanelAPI.() -> Unit) {
@@ -236,4 +326,90 @@
     // Every resource lookup made through this activity's context goes through the locale wrapper.
     super.attachBaseContext(LocaleContextWrapper(newBase).wrap())
   }
+
+  /**
+   * Adds up the time between start and stop; repeated calls of either one change nothing.
+   */
+  private class Stopwatch(elapsedMillis: Long) {
+    var elapsedMillis = elapsedMillis
+      private set
+    private var startedAt: Long? = null
+
+    val isRunning: Boolean
+      get() = startedAt != null
+
+    fun start() {
+      if (startedAt == null) {
+        startedAt = SystemClock.elapsedRealtime()
+      }
+    }
+
+    fun stop() {
+      startedAt?.let { elapsedMillis += SystemClock.elapsedRealtime() - it }
+      startedAt = null
+    }
+  }
+
+  /**
+   * Figures of one visit. Time counts only while the activity is resumed, loading time included.
+   */
+  private class ScreenVisit(
+    private val previousScreen: String?,
+    activeMillis: Long = 0L,
+    loadingMillis: Long = 0L,
+    private var errorCount: Int = 0
+  ) {
+    private val activeTime = Stopwatch(activeMillis)
+    private val loadingTime = Stopwatch(loadingMillis)
+
+    constructor(state: Bundle) : this(
+      state.getString(PREVIOUS_SCREEN),
+      state.getLong(ACTIVE_MILLIS),
+      state.getLong(LOADING_MILLIS),
+      state.getInt(ERROR_COUNT)
+    )
+
+    fun resume(loading: Boolean) {
+      activeTime.start()
+      if (loading) {
+        loadingTime.start()
+      }
+    }
+
+    fun pause() {
+      activeTime.stop()
+      loadingTime.stop()
+    }
+
+    fun startLoading() {
+      // A dialog shown before onResume is picked up by resume.
+      if (activeTime.isRunning) {
+        loadingTime.start()
+      }
+    }
+
+    fun stopLoading() {
+      loadingTime.stop()
+    }
+
+    fun countError() {
+      errorCount++
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+      putString(PREVIOUS_SCREEN, previousScreen)
+      putLong(ACTIVE_MILLIS, activeTime.elapsedMillis)
+      putLong(LOADING_MILLIS, loadingTime.elapsedMillis)
+      putInt(ERROR_COUNT, errorCount)
+    }
+
+    // JSONObject leaves out the previous screen when it is null.
+    fun toProperties(screen: String, finished: Boolean): JSONObject = JSONObject()
+      .put("screen", screen)
+      .put(PREVIOUS_SCREEN, previousScreen)
+      .put(ACTIVE_MILLIS, activeTime.elapsedMillis)
+      .put(LOADING_MILLIS, loadingTime.elapsedMillis)
+      .put(ERROR_COUNT, errorCount)
+      .put("finished", finished)
+  }
 }
